Every greeting card in the informal greetings screen reads its phrase at one speed only. A learner who cannot follow a phrase at that speed has no way to hear it more slowly. Holding a card down does nothing different from a tap: the card has no long-press action, so releasing it simply reads the phrase at the same speed.

Holding a card should read its phrase noticeably slower. A normal tap should still read at the normal speed, even straight after a slow reading. Learners need slow, word-by-word listening most, and the screen has no other way to offer it.

Each card is wired in onCreate with a CardClickListener that stores an index from 0 to 5 and the activity as owner. onClick switches on that index and picks the matching text view. If the owner's tts engine is not null, it speaks the text with queue mode 0 (QUEUE_FLUSH). Nothing in these lines ever sets a speech rate, so the engine reads every phrase at whatever rate it starts with. No card has a long-click listener, so a long press falls through to an ordinary click on release and reads the phrase at that same rate. For a grammar and pronunciation screen, this leaves out something learners want: hearing a phrase slowly enough to pick out each word.

I want a long press to be the slow action, because the cards already own the tap gesture and a long press is the natural second gesture on a card. The listener object already knows everything it needs: the index, the owner and, through the owner, the engine. So the cleanest way is to make CardClickListener implement View.OnLongClickListener as well, and register the same instance for both gestures in onCreate. A second listener class, or a second set of six instances, would duplicate the index-to-view mapping that already has to stay in step with the text views.

The switch body itself should not be copied. I plan to move it, unchanged, into a method speakCard(float rate). onClick then calls it with NORMAL_SPEECH_RATE (1.0f) and onLongClick calls it with SLOW_SPEECH_RATE (0.6f). At the top of speakCard, before the switch, I read the owner's tts once and call setSpeechRate(rate) on it when it is not null. Setting the rate in one place, rather than inside each of the six cases, keeps the cases differing only in their text view id, as the existing comment says.

Why set the rate on every call, and not only on the slow path? An engine's rate persists after setSpeechRate. If only a long press changed it, every later tap would keep reading at 0.6. So a tap always asks for 1.0f explicitly, and 1.0f is the normal rate in the TextToSpeech API. One consequence: once the screen is used, taps read at that normal rate rather than at whatever rate the engine started with. I accept that, because the point is a predictable contrast between tap and hold.

onLongClick returns true. That consumes the long press, so the view does not also fire onClick when the finger lifts. Without it, a hold would read slowly and the release would immediately flush that utterance with a normal-speed one. Registering an OnLongClickListener also makes the card long-clickable, so nothing else has to be switched on in the layout.

Edge cases mostly keep today's behaviour. If tts is null, the rate call is skipped and each case's own null check skips speaking, exactly as now. On devices below API 21, speakCard sets the rate and then every case returns before speaking, which matches the current silence. The long press is still consumed there, but it produced only the same silent click before. A hold before onInit has run behaves like a tap in the same state, since both simply call into the engine. An index outside 0 to 5 still matches no case; the only difference is a harmless rate call. Because speak is still called with QUEUE_FLUSH, a slow reading is cut off by a later tap or hold, just as a tap interrupts a tap now.

Take a long press on the first card, index 0. Today the release fires onClick, and the text of informalintroduction_j1 is spoken at the engine's starting rate. With the new lines, onLongClick calls speakCard(0.6f), the engine's rate becomes 0.6, and the same text is spoken more slowly. The listener returns true, so no click follows. Now tap the card at index 3. Today that reads informalintroduction_h1 at the unchanged rate. Under the new lines speakCard(1.0f) restores the rate before speaking, so the phrase is back at normal speed and not stuck at 0.6.

Some comments have to follow the change. The file's header paragraph says a tap speaks the text; it should also say that a long press speaks it more slowly. The onCreate comment says the index picks the case in CardClickListener.onClick, but that switch now lives in speakCard, and the same listener also serves long presses. The CardClickListener javadoc says the owner is cast on every click; it is now cast on every tap or long press. The existing comment about QUEUE_FLUSH stays true as written.

Compatibility is straightforward. The public constructor CardClickListener(int, Object) and the public fields index and owner keep their signatures. onClick keeps its signature, and the tts and viewCache fields are untouched. Other code only starts this activity through an Intent or lists its class among the conversation screens, so none of that is affected. The two rate constants are public static finals on the listener, which lets a test refer to them without repeating the numbers.

A test should pin down three things. First, performLongClick on a card returns true and leads to a setSpeechRate(0.6f) call followed by speaking that card's phrase. Second, a following performClick sets the rate back to 1.0f before speaking. Third, each index still maps to its own text view for both gestures. The existing conversations test probably runs these screens under Robolectric, where a shadow of TextToSpeech can likely record the last spoken text. Whether it also records the rate still has to be checked; if not, a spy engine assigned to tts would do.

@@ -3,8 +3,8 @@
  * onCreate creates a TextToSpeech engine with the activity as its init listener, then gives each
  * card a CardClickListener holding an index from 0 to 5. When the engine is ready, onInit sets the
  * language and shows a toast if speech cannot work. A tap finds the card's text view through
- * findCachedViewById, which keeps looked-up views in viewCache, and speaks that text. onDestroy
- * stops and releases the engine.
+ * findCachedViewById, which keeps looked-up views in viewCache, and speaks that text at the normal
+ * rate; a long press speaks the same text at a slower rate. onDestroy stops and releases the engine.
  */
 package com.quadalio.englishgrammar;
 
@@ -42,30 +42,37 @@
         this.tts = new TextToSpeech(this, this);
 
         MaterialCardView card = (MaterialCardView) this.findCachedViewById(R.id.informalintroduction_j1card);
-        // The index picks the case in CardClickListener.onClick, so j1 is 0, j2 is 1 and so on up
-        // to h3 as 5; each index must match the text view its case reads.
+        // The index picks the case in CardClickListener.speakCard, so j1 is 0, j2 is 1 and so on up
+        // to h3 as 5; each index must match the text view its case reads. The same listener serves
+        // the tap, at the normal rate, and the long press, at the slow rate.
         InformalGreetings.CardClickListener listener = new InformalGreetings.CardClickListener(0, this);
         card.setOnClickListener(listener);
+        card.setOnLongClickListener(listener);
 
         card = (MaterialCardView) this.findCachedViewById(R.id.informalintroduction_j2card);
         listener = new InformalGreetings.CardClickListener(1, this);
         card.setOnClickListener(listener);
+        card.setOnLongClickListener(listener);
 
         card = (MaterialCardView) this.findCachedViewById(R.id.informalintroduction_j3card);
         listener = new InformalGreetings.CardClickListener(2, this);
         card.setOnClickListener(listener);
+        card.setOnLongClickListener(listener);
 
         card = (MaterialCardView) this.findCachedViewById(R.id.informalintroduction_h1card);
         listener = new InformalGreetings.CardClickListener(3, this);
         card.setOnClickListener(listener);
+        card.setOnLongClickListener(listener);
 
         card = (MaterialCardView) this.findCachedViewById(R.id.informalintroduction_h2card);
         listener = new InformalGreetings.CardClickListener(4, this);
         card.setOnClickListener(listener);
+        card.setOnLongClickListener(listener);
 
         card = (MaterialCardView) this.findCachedViewById(R.id.informalintroduction_h3card);
         listener = new InformalGreetings.CardClickListener(5, this);
         card.setOnClickListener(listener);
+        card.setOnLongClickListener(listener);
     }
 
     @Override
@@ -134,17 +141,49 @@
     }
 
     /**
-     * The owner is typed Object and cast to InformalGreetings on every click, so it must be that
-     * activity.
-     */
-    public static final class CardClickListener implements View.OnClickListener {
+     * The owner is typed Object and cast to InformalGreetings on every tap or long press, so it
+     * must be that activity. A tap reads the card's phrase at NORMAL_SPEECH_RATE and a long press
+     * reads it at SLOW_SPEECH_RATE.
+     */
+    public static final class CardClickListener implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * 1.0f is the normal rate for TextToSpeech.setSpeechRate.
+         */
+        public static final float NORMAL_SPEECH_RATE = 1.0f;
+        /**
+         * Slow enough for a learner to follow each word of a phrase.
+         */
+        public static final float SLOW_SPEECH_RATE = 0.6f;
         public final int index;
         public final Object owner;
 
         @Override
         public final void onClick(View it) {
+            this.speakCard(NORMAL_SPEECH_RATE);
+        }
+
+        /**
+         * Reads the card's phrase at the slow rate. Returning true consumes the long press, so the
+         * release does not also count as a tap and flush the slow reading.
+         */
+        @Override
+        public final boolean onLongClick(View it) {
+            this.speakCard(SLOW_SPEECH_RATE);
+            return true;
+        }
+
+        /**
+         * Sets the engine's rate and then speaks the phrase of the card at index. The rate is set on
+         * every call, so a tap after a long press is back at the normal rate.
+         */
+        public final void speakCard(float rate) {
+            TextToSpeech engine = ((InformalGreetings) this.owner).tts;
+            if (engine != null) {
+                engine.setSpeechRate(rate);
+            }
+
             // The cases differ only in the text view id; an index outside 0 to 5 matches no case
-            // and does nothing.
+            // and speaks nothing.
             switch (this.index) {
                 case 0:
                     // The four-argument speak overload exists only from API 21, so older devices
